The visit form is handed its field states from outside, but its input callbacks, the expense toggle and the save handler all stay tied to whichever state objects arrived first. If the form is later composed with different ones, for instance for another record, each field shows the new value while typing goes to the old state, and saving can read the old set too. Every callback and the save handler should follow the state objects the form currently holds. With unchanged states, callbacks must stay as stable as they are now, and fields, texts and order must not change.

Each field in the card body does two things with its MutableState. It reads the current value directly, as in `(String) hospitalState.getValue()`, and it remembers a setter built around the same object. The read happens on every pass through the body. The setter is created only when the remembered slot equals `empty`, which is the case the first time through. So the two halves of one field can end up pointing at two different objects.

The comment beside the visit type setter admits this: each setter keeps the state object it saw first, and later recompositions must pass the same instances. That is a rule placed on whoever builds the form, and nothing checks it. The fields are final and set by the constructor, so a new form instance can carry any states it likes, while the slots in the composer outlive the instance.

Take the hospital field. Suppose the first composition gets state A holding an empty string, and a later one gets state B holding "市立医院". Under the present lines the text shown comes from B, but the slot is not `empty`, so the setter is still `new StateSetter(4, A)`. Typing one more character presumably writes to A, B keeps "市立医院", and the field appears to ignore the keyboard. With the setter keyed on its state, the second pass sees that B is not A, builds a setter around B, and the character lands where the field reads.

The save handler has the same weakness in a less obvious form. Its rebuild condition covers the context, `patientId`, `formState`, `onChange` and a few others, but none of the states, and its comment says so. If only the states are swapped, it goes on holding the old ones. If `patientId` changes in the same pass, it is rebuilt with the new states while the setters still write to the old ones. In that second case what the user types and what gets saved come apart, which is worse than both being stale together.

The expense toggle is a third variant. One `StateUpdateHandler` holds both `reminderEnabledState` and `followUpFlagState` and is documented as never rebuilt. The checked and enabled values are computed from the current pair, so after a swap the box shows one pair and acts on another. If the new pair holds false and false, the box is drawn unchecked and enabled, yet a tap goes to a handler that still holds the earlier pair.

The remedy is to make the state object a key of whatever captures it. I could write the extra comparison into each of the twelve setter blocks, but, apart from how the visit type one obtains its slot, those blocks already differ only in a group key, a setter class, a case number and a state, and a dozen hand-copied conditions invite one being forgotten. I prefer to put the remember step in one place and let each field call it with its group key, case number and state. The rule then reads once, and a field added later gets it for free.

There are two setter classes in play, `StateSetter` for cases 0 to 5 and `VisitFieldSetter` for cases 24 to 29. I considered a single helper taking a factory, but that means another functional type and boxing of the case number for little gain. Two short private methods, `rememberStateSetter` and `rememberVisitFieldSetter`, keep the constructor calls exactly as they are now. Every case number stays paired with the state it has today, because I have no grounds to assume the numbers are interchangeable.

For the comparison I use `changedInstance` rather than `changed`. What matters is which object the callback holds, not whether two states happen to compare equal. If a state type ever defined equality by content, two separate states both holding an empty string would pass as the same and the bug would return. The body already uses `changedInstance` for the context and the view model, so this is an established call here.

The visit type setter needs some care with groups. Today it obtains its slot through `ComposeRuntimeHelpers.nextRememberedValue`, and a single `composer.end(false)` follows for what are two keyed groups. That call therefore very probably closes the item label group and opens the next one in one step. It leaves no room for a key comparison before the slot is read, so I close the label group explicitly and let the helper open and close its own group under the same key, -667670665. The import of that class then has no use in this file and goes as well.

The order of calls inside a group matters, since the composer matches slots by position. The comparison must run before `rememberedValue()` and must run on every pass, including the first. In the helper I therefore store its result in a local ahead of the slot read instead of putting it behind the `empty` test. For the toggle and the save handler I join several comparisons with the non-short-circuit `|`, as the save block does already, so that a change in one key does not leave later keys unrecorded.

For the save handler I add every state it is constructed with: the visit type, the date, the hospital and the other text states, the follow-up flag, and the two kept in the `contentSlot` and `stateHolder` fields. `reminderEnabledState` is not passed to that constructor, so it does not belong among the keys. Only object identity is compared, so typing into a field does not rebuild the handler, and neither does the saving flag turning true. That is what I want, because the handler holds the states rather than copies of their values.

In the ordinary case nothing observable should move. When the same state objects come in on each pass, every comparison reports no change after the first and the remembered callbacks are reused as they are now. The cost is one more slot per setter, two for the toggle and fifteen for the save handler, which is small for a form of this size. The group keys are retained, and the reminder days setter still sits inside the conditional block that checks for a blank next visit date.

Three comments would become false and have to follow the code: the one telling callers to keep passing the same instances, the one saying the toggle handler is never rebuilt, and the one saying the states are not keys of the saver. Leaving any of them would invite someone to work around a limit that is gone. Neither constructor nor the public `invoke` changes, so whatever builds this form needs no adjustment. Callers probably hand in stable states most of the time, which would explain why the mismatch can sit there unnoticed.

A test should compose the card body with one set of states, recompose at the same position with a second set, and then drive each callback. Writing through the hospital callback should alter the second hospital state and leave the first alone; the same check belongs on one of the `VisitFieldSetter` fields, on the visit type dropdown and on the toggle. The save handler should be a new instance after swapping just one state, say `noteState`, with `patientId` unchanged. The opposite case deserves pinning too: recomposing with identical states but different text in them must hand back the same callback and save handler instances.

@@ -27,7 +27,6 @@
 import app.ui.PageMessageState;
 import app.ui2.AppScreensKt;
 import app.vehicle.HealthRecordSaver;
-import lib.compose.ComposeRuntimeHelpers;
 import lib.coroutines.CoroutineScope;
 import lib.functions.ActionCallback;
 import lib.functions.ComposableLambda;
@@ -250,6 +249,41 @@
     }
 
     /**
+     * Remembers a StateSetter for state under its own replace group. The state object is the key,
+     * so the setter is reused while the same instance comes in and rebuilt once another replaces
+     * it; changes to the value inside the state do not rebuild it.
+     */
+    private static ValueCallback rememberStateSetter(int groupKey, int setterCase, MutableState state, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // Compared before the slot is read and on every pass, so the slot order stays fixed.
+        boolean stateChanged = composer.changedInstance(state);
+        Object rememberedSetter = composer.rememberedValue();
+        if (stateChanged || rememberedSetter == ComposerConstants.EMPTY) {
+            rememberedSetter = new StateSetter(setterCase, state);
+            composer.updateRememberedValue(rememberedSetter);
+        }
+
+        composer.end(false);
+        return (ValueCallback) rememberedSetter;
+    }
+
+    /**
+     * Same as rememberStateSetter, for the fields whose setter is a VisitFieldSetter.
+     */
+    private static ValueCallback rememberVisitFieldSetter(int groupKey, int setterCase, MutableState state, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changedInstance(state);
+        Object rememberedSetter = composer.rememberedValue();
+        if (stateChanged || rememberedSetter == ComposerConstants.EMPTY) {
+            rememberedSetter = new VisitFieldSetter(setterCase, state);
+            composer.updateRememberedValue(rememberedSetter);
+        }
+
+        composer.end(false);
+        return (ValueCallback) rememberedSetter;
+    }
+
+    /**
      * Card-scope body: emits the form fields from top to bottom, each reading its MutableState and
      * writing through a remembered setter, followed by the expense toggle, the note and the save
      * button.
@@ -278,117 +312,47 @@
             }
 
             ValueCallback itemLabel = (ValueCallback) rememberedItemLabel;
-            Object rememberedVisitType = ComposeRuntimeHelpers.nextRememberedValue(-667670665, composer, false);
-            if (rememberedVisitType == empty) {
-                // The setters are also remembered without keys, so each keeps the state object it
-                // saw first; later recompositions must pass the same MutableState instances.
-                rememberedVisitType = new StateSetter(2, visitTypeState);
-                composer.updateRememberedValue(rememberedVisitType);
-            }
-
-            ValueCallback onVisitTypeChange = (ValueCallback) rememberedVisitType;
             composer.end(false);
+            // The setters are keyed on their state object, so each field always writes to the same
+            // MutableState it reads its value from.
+            ValueCallback onVisitTypeChange = rememberStateSetter(-667670665, 2, visitTypeState, composer);
             SharedScreenParts.DropdownMenu("就诊类型", visitTypes, itemLabel, onVisitTypeChange, null, visitTypeLabel, null, true, false, null, null, false, null, 0, composer, 12586374, 0, 16208);
             MutableState dateState = this.dateState;
             String date = (String) dateState.getValue();
             // ISO-8601 string of today's date, recomputed on every recomposition and passed to the
             // date field alongside its current value.
             String today = LocalDate.now().toString();
-            composer.startReplaceGroup(-667665229);
-            Object rememberedDate = composer.rememberedValue();
-            if (rememberedDate == empty) {
-                rememberedDate = new StateSetter(3, dateState);
-                composer.updateRememberedValue(rememberedDate);
-            }
-
-            ValueCallback onDateChange = (ValueCallback) rememberedDate;
-            composer.end(false);
+            ValueCallback onDateChange = rememberStateSetter(-667665229, 3, dateState, composer);
             BillBudgetHelper.LabeledValueField("就诊日期", date, onDateChange, null, false, false, false, null, true, null, today, composer, 100663686, 0, 760);
             MutableState hospitalState = this.hospitalState;
             String hospital = (String) hospitalState.getValue();
-            composer.startReplaceGroup(-667661029);
-            Object rememberedHospital = composer.rememberedValue();
-            if (rememberedHospital == empty) {
-                rememberedHospital = new StateSetter(4, hospitalState);
-                composer.updateRememberedValue(rememberedHospital);
-            }
-
-            ValueCallback onHospitalChange = (ValueCallback) rememberedHospital;
-            composer.end(false);
+            ValueCallback onHospitalChange = rememberStateSetter(-667661029, 4, hospitalState, composer);
             TextInputField.Field(hospital, onHospitalChange, "医院", null, false, null, "可自定义", null, false, null, false, false, false, 0, 0, null, null, null, composer, 1573296, 0, 262072);
             MutableState departmentState = this.departmentState;
             String department = (String) departmentState.getValue();
-            composer.startReplaceGroup(-667657251);
-            Object rememberedDepartment = composer.rememberedValue();
-            if (rememberedDepartment == empty) {
-                rememberedDepartment = new StateSetter(5, departmentState);
-                composer.updateRememberedValue(rememberedDepartment);
-            }
-
-            ValueCallback onDepartmentChange = (ValueCallback) rememberedDepartment;
-            composer.end(false);
+            ValueCallback onDepartmentChange = rememberStateSetter(-667657251, 5, departmentState, composer);
             TextInputField.Field(department, onDepartmentChange, "科室", null, false, null, null, null, false, null, false, false, false, 0, 0, null, null, null, composer, 432, 0, 262136);
             MutableState doctorNameState = this.doctorNameState;
             String doctorName = (String) doctorNameState.getValue();
-            composer.startReplaceGroup(-667654023);
-            Object rememberedDoctorName = composer.rememberedValue();
-            if (rememberedDoctorName == empty) {
-                rememberedDoctorName = new VisitFieldSetter(24, doctorNameState);
-                composer.updateRememberedValue(rememberedDoctorName);
-            }
-
-            ValueCallback onDoctorNameChange = (ValueCallback) rememberedDoctorName;
-            composer.end(false);
+            ValueCallback onDoctorNameChange = rememberVisitFieldSetter(-667654023, 24, doctorNameState, composer);
             TextInputField.Field(doctorName, onDoctorNameChange, "医生姓名", null, false, null, null, null, false, null, false, false, false, 0, 0, null, null, null, composer, 432, 0, 262136);
             MutableState complaintState = this.complaintState;
             String complaint = (String) complaintState.getValue();
-            composer.startReplaceGroup(-667650211);
-            Object rememberedComplaint = composer.rememberedValue();
-            if (rememberedComplaint == empty) {
-                rememberedComplaint = new VisitFieldSetter(25, complaintState);
-                composer.updateRememberedValue(rememberedComplaint);
-            }
-
-            ValueCallback onComplaintChange = (ValueCallback) rememberedComplaint;
-            composer.end(false);
+            ValueCallback onComplaintChange = rememberVisitFieldSetter(-667650211, 25, complaintState, composer);
             TextInputField.Field(complaint, onComplaintChange, "主诉", null, false, null, "按本人描述原样记录", null, false, null, false, false, false, 2, 0, null, null, null, composer, 1573296, 3456, 249784);
             MutableState diagnosisState = this.diagnosisState;
             String diagnosis = (String) diagnosisState.getValue();
-            composer.startReplaceGroup(-667643651);
-            Object rememberedDiagnosis = composer.rememberedValue();
-            if (rememberedDiagnosis == empty) {
-                rememberedDiagnosis = new VisitFieldSetter(26, diagnosisState);
-                composer.updateRememberedValue(rememberedDiagnosis);
-            }
-
-            ValueCallback onDiagnosisChange = (ValueCallback) rememberedDiagnosis;
-            composer.end(false);
+            ValueCallback onDiagnosisChange = rememberVisitFieldSetter(-667643651, 26, diagnosisState, composer);
             // The hint tells the user the diagnosis is stored as told and is not interpreted; this
             // body passes the text through without changing it.
             TextInputField.Field(diagnosis, onDiagnosisChange, "诊断结果", null, false, null, "按医生告知内容原样记录，系统不解释", null, false, null, false, false, false, 2, 0, null, null, null, composer, 1573296, 3456, 249784);
             MutableState adviceState = this.adviceState;
             String advice = (String) adviceState.getValue();
-            composer.startReplaceGroup(-667636193);
-            Object rememberedAdvice = composer.rememberedValue();
-            if (rememberedAdvice == empty) {
-                rememberedAdvice = new VisitFieldSetter(27, adviceState);
-                composer.updateRememberedValue(rememberedAdvice);
-            }
-
-            ValueCallback onAdviceChange = (ValueCallback) rememberedAdvice;
-            composer.end(false);
+            ValueCallback onAdviceChange = rememberVisitFieldSetter(-667636193, 27, adviceState, composer);
             TextInputField.Field(advice, onAdviceChange, "医嘱", null, false, null, "饮食、休息、注意事项等", null, false, null, false, false, false, 2, 0, null, null, null, composer, 1573296, 3456, 249784);
             MutableState nextVisitDateState = this.nextVisitDateState;
             String nextVisitDate = (String) nextVisitDateState.getValue();
-            composer.startReplaceGroup(-667628584);
-            Object rememberedNextVisitDate = composer.rememberedValue();
-            if (rememberedNextVisitDate == empty) {
-                rememberedNextVisitDate = new VisitFieldSetter(28, nextVisitDateState);
-                composer.updateRememberedValue(rememberedNextVisitDate);
-            }
-
-            ValueCallback onNextVisitDateChange = (ValueCallback) rememberedNextVisitDate;
-            composer.end(false);
+            ValueCallback onNextVisitDateChange = rememberVisitFieldSetter(-667628584, 28, nextVisitDateState, composer);
             // The hint says a filled date creates a follow-up reminder in the unified ledger; here
             // the text is only collected, and it also decides whether the reminder-days field
             // below is shown.
@@ -401,15 +365,7 @@
             if (!StringUtils.isBlank((String) nextVisitDateState.getValue())) {
                 MutableState reminderDaysState = this.reminderDaysState;
                 String reminderDays = (String) reminderDaysState.getValue();
-                composer.startReplaceGroup(-667620939);
-                Object rememberedReminderDays = composer.rememberedValue();
-                if (rememberedReminderDays == empty) {
-                    rememberedReminderDays = new VisitFieldSetter(29, reminderDaysState);
-                    composer.updateRememberedValue(rememberedReminderDays);
-                }
-
-                ValueCallback onReminderDaysChange = (ValueCallback) rememberedReminderDays;
-                composer.end(false);
+                ValueCallback onReminderDaysChange = rememberVisitFieldSetter(-667620939, 29, reminderDaysState, composer);
                 // The hint states a range of 0 to 30 with a default of 3; this body does no range
                 // check itself and only stores the typed text.
                 TextInputField.Field(reminderDays, onReminderDaysChange, "提前提醒天数", null, false, null, "0-30，默认 3", null, false, null, false, false, false, 0, 3, null, null, null, composer, 1573296, 24576, 245688);
@@ -419,15 +375,7 @@
             composer.end(false);
             MutableState costState = this.costState;
             String cost = (String) costState.getValue();
-            composer.startReplaceGroup(-667612905);
-            Object rememberedCost = composer.rememberedValue();
-            if (rememberedCost == empty) {
-                rememberedCost = new StateSetter(0, costState);
-                composer.updateRememberedValue(rememberedCost);
-            }
-
-            ValueCallback onCostChange = (ValueCallback) rememberedCost;
-            composer.end(false);
+            ValueCallback onCostChange = rememberStateSetter(-667612905, 0, costState, composer);
             // Its hint says the cost may be left empty, so anything that reads costState must
             // accept an empty string.
             TextInputField.Field(cost, onCostChange, "本次花费", null, false, null, "元，可留空", null, false, null, false, false, false, 0, 9, null, null, null, composer, 1573296, 24576, 245688);
@@ -440,10 +388,11 @@
             boolean checked = reminderEnabled || (Boolean) followUpFlagState.getValue();
             boolean enabled = !(Boolean) reminderEnabledState.getValue();
             composer.startReplaceGroup(-667606615);
+            boolean toggleStatesChanged = composer.changedInstance(reminderEnabledState) | composer.changedInstance(followUpFlagState);
             Object rememberedToggle = composer.rememberedValue();
-            if (rememberedToggle == empty) {
+            if (toggleStatesChanged || rememberedToggle == empty) {
                 // One remembered handler holds both states so that a toggle can act on the pair;
-                // it is never rebuilt.
+                // it is rebuilt when either state object is replaced.
                 rememberedToggle = new StateUpdateHandler(5, reminderEnabledState, followUpFlagState);
                 composer.updateRememberedValue(rememberedToggle);
             }
@@ -453,15 +402,7 @@
             AccountSettingsKt.ExpenseSyncItem(checked, enabled, onToggle, composer, 384);
             MutableState noteState = this.noteState;
             String note = (String) noteState.getValue();
-            composer.startReplaceGroup(-667602950);
-            Object rememberedNote = composer.rememberedValue();
-            if (rememberedNote == empty) {
-                rememberedNote = new StateSetter(1, noteState);
-                composer.updateRememberedValue(rememberedNote);
-            }
-
-            ValueCallback onNoteChange = (ValueCallback) rememberedNote;
-            composer.end(false);
+            ValueCallback onNoteChange = rememberStateSetter(-667602950, 1, noteState, composer);
             TextInputField.Field(note, onNoteChange, "备注", null, false, null, null, null, false, null, false, false, false, 2, 0, null, null, null, composer, 432, 3456, 249848);
             // stateHolder is a MutableState only in mode 0; its Boolean value is the saving flag
             // passed to the save button.
@@ -479,10 +420,18 @@
             inputsChanged = inputsChanged | composer.changed(patientId);
             String formState = (String) this.formState;
             inputsChanged = inputsChanged | composer.changed(formState) | composer.changed(this.onChange);
+            // Every state object the saver holds is a key too, compared by identity, so typing
+            // into a field does not rebuild it but a replaced state does.
+            inputsChanged = inputsChanged | composer.changedInstance(this.contentSlot) | composer.changedInstance(this.stateHolder);
+            inputsChanged = inputsChanged | composer.changedInstance(this.visitTypeState) | composer.changedInstance(this.dateState);
+            inputsChanged = inputsChanged | composer.changedInstance(this.hospitalState) | composer.changedInstance(this.departmentState) | composer.changedInstance(this.doctorNameState);
+            inputsChanged = inputsChanged | composer.changedInstance(this.complaintState) | composer.changedInstance(this.diagnosisState) | composer.changedInstance(this.adviceState);
+            inputsChanged = inputsChanged | composer.changedInstance(this.nextVisitDateState) | composer.changedInstance(this.reminderDaysState) | composer.changedInstance(this.costState);
+            inputsChanged = inputsChanged | composer.changedInstance(this.followUpFlagState) | composer.changedInstance(this.noteState);
             Object rememberedSave = composer.rememberedValue();
             if (inputsChanged || rememberedSave == empty) {
-                // Rebuilt when any keyed input changes; the MutableStates are not keys, so the
-                // saver keeps the instances it first received, as the setters above do.
+                // Rebuilt when any keyed input changes, so the saver reads the same state objects
+                // that the fields above show and write to.
                 rememberedSave = new HealthRecordSaver(this.context, visitScope, this.navController, this.isEditable, (C5.e_2) viewModel, (MutableState) this.contentSlot, this.dateState, this.reminderDaysState, this.costState, (MutableState) this.stateHolder, this.isReadOnly, patientId, formState, (n5.c_2) this.onChange, this.visitTypeState, this.nextVisitDateState, this.hospitalState, this.departmentState, this.doctorNameState, this.complaintState, this.diagnosisState, this.adviceState, this.noteState, this.followUpFlagState);
                 composer.updateRememberedValue(rememberedSave);
             }
